The user record keeps its metadata as loosely typed JSON and only hands it back as a whole object, or null. Anyone who wants one value, such as a string under some key, has to dig into the object and check types by hand. A wrong guess either throws, for example on an explicit JSON null, or quietly turns a number into text. The record should offer safe per-key reads of metadata as a string, number, boolean or nested object. A read should give null whenever the value is absent or of another type. It should also report whether a key is present at all.

The user DTO stores `metadata` as a raw `JsonElement` on purpose. Any JSON value the server sends then parses without failing, and `getMetadata` decides what is exposed: a `JsonObject` when the element is an object, and null for an array, a primitive, JSON null or a missing key. That guard is sound. It stops at the top level, though.

Once a caller holds the `JsonObject`, every read of a single key is unguarded. `object.get("tier")` can return null for a missing key or Gson's JSON null instance for an explicit null. It can also return a nested object, an array, or a primitive of any kind. Calling `getAsString()` on the JSON null instance throws `UnsupportedOperationException`. On a number primitive it quietly returns the digits as text. So the careful top-level handling in this class does not carry over to the values people actually want.

What I want is a small set of per-key getters on the DTO itself: string, number, boolean and nested object. Each returns null whenever the key is missing, the value is JSON null, or the value has a different type. A separate presence check tells "key absent" apart from "key present with a null or unexpected value". That fits what the class already does. The header comment says a few getters turn null or loosely typed values into safer ones, and `getMid`, `getPath` and `getMetadata` already do that for their fields.

I could put these helpers in the mapper or in some shared JSON utility. But the DTO is the one place that knows `metadata` may not be an object at all, and `getMetadata` already encodes that. Building the new getters on top of `getMetadata()` means they inherit that rule for free. An array or a primitive at the top level simply looks like "no metadata", and no second copy of the check exists to drift.

Conversion is the main design choice. Gson's primitives will happily coerce: `getAsString()` works on numbers and booleans, and `getAsNumber()` parses numeric strings. I deliberately do not coerce. `getMetadataString` returns a value only when `isString()` is true, `getMetadataNumber` only when `isNumber()` is true, and `getMetadataBoolean` only when `isBoolean()` is true. Strict typing keeps the answer honest. If a client stores `"3"` as a string, a number read gives null rather than a guessed value, and the caller can decide for itself. The Javadoc states this so nobody expects lenient behaviour.

The three primitive getters share one lookup, so I add a private helper `getMetadataPrimitive(key)`. It fetches the metadata object and returns null for a null key or absent metadata. Otherwise it calls `get(key)` and returns the value only when `isJsonPrimitive()` is true. Gson's JSON null instance answers false to `isJsonPrimitive()`, so an explicit null falls out here without a special case. Nested objects and arrays fall out the same way.

The nested-object getter, `getMetadataObject(key)`, does not fit that helper because it wants the opposite type. It does its own short lookup and returns the value only when `isJsonObject()` is true. I leave arrays out for now. They have no natural single typed value, and anyone who needs one can still go through `getMetadata()`.

`hasMetadataKey(key)` returns `object.has(key)` when the metadata object exists and the key is non-null, and false otherwise. It answers true for a key whose value is JSON null. That matters because the typed getters collapse "present but null" and "absent" into the same null. This is the one method that keeps the two apart.

Null keys need care. Gson's `JsonObject` is backed by a tree map that compares keys, so passing null into `has` or `get` is not something I want to rely on. Every new public method treats a null key as "nothing there" and returns false or null before touching the object.

For an example, take metadata `{"tier":"gold","score":3,"vip":true,"nick":null,"extra":{"a":1}}`. Today a caller writes `getMetadata().get("score").getAsString()` and gets `"3"`, and `getMetadata().get("nick").getAsString()` throws. With the new getters, `getMetadataString("tier")` is `"gold"` and `getMetadataString("score")` is null. `getMetadataNumber("score")` is a `Number` whose int value is 3. `getMetadataBoolean("vip")` is `true`, and `getMetadataObject("extra")` is `{"a":1}`. `getMetadataString("nick")` is null while `hasMetadataKey("nick")` is true, and `hasMetadataKey("missing")` is false.

For a second example, take metadata that arrives as the array `[1,2]`. `getMetadata()` already returns null for it, and that stays the same. Every new getter therefore returns null, and `hasMetadataKey` of any key returns false. A missing `metadata` key or a top-level JSON null behaves identically.

Nothing existing changes. The field, its serialized name and `getMetadata` keep their behaviour, so parsing and the mapper, which copies `dto.metadata` as a whole, are untouched. The other changes are an import of `JsonPrimitive` and comments. The comment on the `metadata` field says `getMetadata` decides what is exposed, which would become incomplete, so I mention the per-key getters there. I extend the class header the same way, and add a line to `getMetadata`'s Javadoc pointing at them.

One subtlety in the number getter: Gson returns a lazily parsed number for numeric primitives. It is a proper `Number`, so callers should use `intValue()`, `doubleValue()` and the like rather than casting to `Integer`. The Javadoc says that. Reading a huge number as an int truncates as usual, which I consider the caller's concern.

A test should deserialize the first example through Gson and pin down each getter above. The cases are a string, a number, a boolean and a nested object. Beyond those, it should confirm that cross-type reads give null, that the explicit-null key gives null from the getters but true from `hasMetadataKey`, and that a missing key gives false. It should also cover an array as metadata, absent metadata, and a null key, all returning null or false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped user record with profile fields, flag data and ban state; a few getters turn null or
- * loosely typed values into safer ones.
+ * loosely typed values into safer ones, including type-checked reads of single metadata keys.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -9,6 +9,7 @@
 import com.syvavia.ekosdk.EkoFlag;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class EkoUserDto extends EkoObjectDto {
@@ -45,8 +46,8 @@
   private String path;
 
   /**
-   * Kept as a raw JsonElement so any JSON value parses without failing; getMetadata decides what
-   * is exposed.
+   * Kept as a raw JsonElement so any JSON value parses without failing; getMetadata and the
+   * per-key metadata getters decide what is exposed.
    */
   @SerializedName("metadata")
   private JsonElement metadata;
@@ -123,6 +124,7 @@
 
   /**
    * Only a JSON object is returned; an array, primitive, JSON null or missing key all give null.
+   * The per-key metadata getters below build on this and read nothing when this returns null.
    */
   public JsonObject getMetadata() {
     if (metadata != null && metadata.isJsonObject()) {
@@ -132,6 +134,70 @@
     }
   }
 
+  /**
+   * Tells whether the metadata object holds the key, even when its value is JSON null. Returns
+   * false for a null key or when metadata is missing or not a JSON object.
+   */
+  public boolean hasMetadataKey(String key) {
+    JsonObject object = getMetadata();
+    return object != null && key != null && object.has(key);
+  }
+
+  /**
+   * Returns the metadata value under the key only when it is a JSON string; numbers and booleans
+   * are not turned into text. Any other type, JSON null or a missing key gives null.
+   */
+  public String getMetadataString(String key) {
+    JsonPrimitive primitive = getMetadataPrimitive(key);
+    if (primitive != null && primitive.isString()) {
+      return primitive.getAsString();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the metadata value under the key only when it is a JSON number; numeric strings are
+   * not parsed. Read it through intValue(), doubleValue() and the like rather than casting.
+   */
+  public Number getMetadataNumber(String key) {
+    JsonPrimitive primitive = getMetadataPrimitive(key);
+    if (primitive != null && primitive.isNumber()) {
+      return primitive.getAsNumber();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the metadata value under the key only when it is a JSON boolean; any other type, JSON
+   * null or a missing key gives null.
+   */
+  public Boolean getMetadataBoolean(String key) {
+    JsonPrimitive primitive = getMetadataPrimitive(key);
+    if (primitive != null && primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the metadata value under the key only when it is a nested JSON object.
+   */
+  public JsonObject getMetadataObject(String key) {
+    JsonObject object = getMetadata();
+    if (object == null || key == null) {
+      return null;
+    }
+    JsonElement value = object.get(key);
+    if (value != null && value.isJsonObject()) {
+      return value.getAsJsonObject();
+    } else {
+      return null;
+    }
+  }
+
   public Boolean isGlobalBan() {
     return isGlobalBan;
   }
@@ -139,4 +205,21 @@
   public Boolean isDeleted() {
     return isDeleted;
   }
+
+  /**
+   * Looks up the key in the metadata object and returns it only when it is a JSON primitive;
+   * objects, arrays, JSON null, a missing key or a null key give null.
+   */
+  private JsonPrimitive getMetadataPrimitive(String key) {
+    JsonObject object = getMetadata();
+    if (object == null || key == null) {
+      return null;
+    }
+    JsonElement value = object.get(key);
+    if (value != null && value.isJsonPrimitive()) {
+      return value.getAsJsonPrimitive();
+    } else {
+      return null;
+    }
+  }
 }
